Importing a long YouTube playlist is fragile, and some of its error messages are misleading. Each page is fetched once, so a single passing server error or rate-limit reply on any page aborts the whole import and throws away every page already collected. Google's error replies are also reduced to their status code. A spent daily API quota shows up as a permissions problem, and a playlist that no longer exists gets the generic failure. Temporary failures should be retried with a short, bounded pause. A spent quota and a missing playlist should each get their own clear message.

Today `get` opens one connection, sends the GET, and decides on the status code alone. A 401 gives the "La conexión con Google venció" message. Any 403 gives the message asking the user to check the YouTube permission and the app's Google Cloud setup. Every other non-2xx code gives the generic "No se pudieron consultar tus playlists de YouTube" message. Nothing is ever sent a second time. The connection is disconnected in the finally block, and the exception propagates out to `playlists` or `videos`.

For `videos` this is costly. The method walks every `playlistItems` page in a do/while loop, and one failed page throws out of the loop. The comment on the 50000-entry check says plainly that throwing drops everything collected so far. A playlist with a few thousand entries takes many requests. A single 503 or 429 on page 37 therefore throws away the first 36 pages, and the user has to start over. These codes are the normal way Google says "try again shortly", so treating them as final is the real weakness here.

The second weakness is in the 403 branch. The YouTube Data API uses 403 for at least three different situations. Access can be refused outright. The project's daily quota can be spent, which it reports with the reason `quotaExceeded` or `dailyLimitExceeded`. The caller can be going too fast, which it reports with `rateLimitExceeded` or `userRateLimitExceeded`. Only the first of these is a permissions problem. For a spent quota, telling the user to review permissions sends them the wrong way, because nothing they change will help before the quota resets. For a rate limit, the right response is simply to wait and ask again. The error body is never read, so `get` has no way to tell these apart.

I want the distinction to come from the error body, because that is where Google puts it. The body has the shape error, then an `errors` array, then a `reason` string in the first entry. A new private helper reads `getErrorStream()` under its own size cap and extracts that first reason. It returns "" whenever anything is off: no stream, an oversized body, malformed JSON, or an I/O error while reading. That way a strange error body can never replace the status-code outcome with a worse one. The helper catches `IOException` and runtime exceptions such as the JSON parser's. It lets `InterruptedException` through, so cancellation still wins.

The retry itself goes in `get` rather than in the `videos` loop. The page walk keeps its shape, and `playlists` gets the same protection at no extra cost. `get` becomes a loop over attempts, with a small constant giving the most attempts in total (three). Every path except a retryable failure leaves the loop on its first pass, by returning the parsed page or throwing as before. A failure counts as temporary for 429, for 500, 502, 503 and 504, and for a 403 whose reason is one of the two rate-limit reasons. 501 is left out because "not implemented" will not change on a second try. A 3xx still lands in the final non-retryable branch, as the redirect comment promises.

The order of the checks keeps today's results wherever the task does not ask for a difference. 401 still comes first, with the same message. Next comes the new quota case, then the existing permissions message for any 403 that is neither quota nor rate limit. After that, a 404 whose reason is `playlistNotFound` gets a new message saying the playlist no longer exists or cannot be seen. Everything else that is not retryable, and any temporary failure on the last attempt, gets the unchanged generic message. A caller that only cares that an `IllegalStateException` arrives sees no difference. Only the text changes, and only in the quota, rate-limit and missing-playlist cases.

The pause between attempts honours `Retry-After` when Google sends it as whole seconds, capped at a maximum pause of eight seconds so a large value cannot stall the import thread. Without a usable header, including the HTTP-date form which I do not parse, the pause is 1000 ms and doubles per attempt. With three attempts that means 1000 ms and then 2000 ms, and no single pause ever passes eight seconds. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow the long. A negative value is ignored and falls back to the doubling pause.

The sleep happens after the finally block has disconnected the connection, so a pause never holds a socket open. The pause variable is assigned only on the path that continues the loop, and every other path in the try block returns or throws. The compiler sees it as definitely assigned after the try statement.

Cancellation needs care. The walk relies on `isInterrupted`, which leaves the flag set, and the `videos` comment says so. `Thread.sleep` throws `InterruptedException` and clears the flag. I catch it, set the flag again with `interrupt()`, and rethrow. The worker thread then sees the same interrupted state it would see from the existing checks, and an interrupt during a pause ends the import at once instead of after the pause. I extend the comment in `videos` to say that a retry pause inside `get` also ends on cancellation.

The body-reading loop moves into a shared `read(InputStream, int)` helper. The success path and the error-body path then share one bounded, interruptible loop. The success limit stays 4194304 bytes, now named as a constant, with the same "demasiado grande" message and the same check-before-write order. The error body gets a much smaller cap of 65536 bytes, since a reason string never needs more. For the error path, an oversized body is caught in the reason helper and becomes "" instead of an exception. The `Accept-Encoding: identity` header stays, so both caps still count real JSON bytes.

Here are some concrete cases. A `playlistItems` request answers 503 with no `Retry-After`, then 200 on the next try. Today the walk throws "No se pudieron consultar tus playlists de YouTube" and everything gathered is lost. With the new lines, `get` waits 1000 ms, asks again, and returns the page, and the walk continues. A 429 carrying `Retry-After: 30` waits min(30, 8) × 1000 = 8000 ms. With `Retry-After: 0`, the next attempt starts at once. If all three attempts fail, the generic message comes out as today.

Take a 403 whose body reason is `quotaExceeded`. Today it gives the permissions message. With the new lines it gives "Se agotó la cuota diaria de YouTube de la app. Vuelve a intentarlo mañana." on the first attempt, with no retries, because retrying a spent quota only wastes time. A 403 with reason `forbidden`, or with an unreadable body, still gives exactly the permissions message as today. A 404 with no parsable reason still gives the generic message.

The token check stays before the loop. An empty or CR/LF-containing token still throws the "Conecta tu cuenta de Google de nuevo" `IllegalArgumentException` without any connection being opened. The existing test that calls `playlists` with an empty token keeps passing, as does the one that rejects `PL/../x` before `get` is reached. The `Page` and `Playlist` constructors are untouched. I also update the class header comment, which describes `get` as a single GET that checks the token and caps the response, so it mentions the retry and the error reasons.

A test should pin down the retry rules. 429, the four listed 5xx codes and rate-limit 403s are retried. Quota 403s, plain 403s, 401 and 404 are not. The pause rule should be checked with the values above, and so should the fact that an interrupt during the pause leaves the flag set and throws `InterruptedException`. Driving this through the public methods probably needs a local HTTPS stub, since the host is fixed in `get`. The pause and reason logic are pure enough to test directly if they are later opened to package scope.

@@ -3,12 +3,15 @@
  * token with the read-only scope. `playlists` returns one page of the user's own playlists as a
  * `Page` of `Playlist` values, and `videos` walks every page of one playlist to gather its videos
  * as JSON objects. Both go through `get`, which checks the token, sends an HTTPS GET with fixed
- * timeouts and caps the size of the response before parsing it as JSON. No state is kept between
- * calls.
+ * timeouts and caps the size of the response before parsing it as JSON. Temporary failures (rate
+ * limits and passing server errors) are retried a few times with a bounded pause, and the reason in
+ * Google's error body tells a spent quota or a missing playlist apart from a plain refusal. No
+ * state is kept between calls.
  */
 package com.dordevex.music;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +28,14 @@
 
 public final class YoutubeAccountClient {
     public static final String SCOPE = "https://www.googleapis.com/auth/youtube.readonly";
+
+    // A request that fails with a temporary error is sent at most this many times in all.
+    private static final int ATTEMPTS = 3;
+    // Upper bound on any single pause between attempts, in milliseconds.
+    private static final long MAX_PAUSE = 8000;
+    // 4 MiB (4 × 1024 × 1024 bytes) for a successful page, 64 KiB for an error body.
+    private static final int MAX_BODY = 4194304;
+    private static final int MAX_ERROR_BODY = 65536;
 
     private YoutubeAccountClient() {
     }
@@ -56,7 +67,8 @@
         String pageToken = "";
         do {
             // Checked before each request so that cancelling the worker thread stops the walk
-            // between pages. `isInterrupted` leaves the flag set.
+            // between pages. `isInterrupted` leaves the flag set. A retry pause inside `get` also
+            // ends on cancellation and leaves the flag set.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
@@ -120,54 +132,109 @@
         if (token == null || token.isEmpty() || token.length() > 8192 || token.contains("\r") || token.contains("\n")) {
             throw new IllegalArgumentException("Conecta tu cuenta de Google de nuevo.");
         }
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(
-                "https://www.googleapis.com/youtube/v3/" + path).openConnection();
-        try {
-            // With redirects off, a 3xx response is not followed and falls into the non-2xx error
-            // below.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(12000);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("Accept", "application/json");
-            // Asking for an uncompressed body means the byte limit below counts the real JSON
-            // size.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            // 401 means the token expired and 403 means access was refused; each gets its own
-            // message before the generic non-2xx error.
-            int code = connection.getResponseCode();
-            if (code == 401) {
-                throw new IllegalStateException("La conexión con Google venció. Pulsa «Conectar con Google» para renovarla.");
-            }
-            if (code == 403) {
-                throw new IllegalStateException("Google no permitió consultar tus playlists. Revisa el permiso de YouTube y la configuración de Google Cloud de la app.");
-            }
-            if (code < 200 || code >= 300) {
-                throw new IllegalStateException("No se pudieron consultar tus playlists de YouTube. Vuelve a intentarlo.");
-            }
-            try (InputStream in = connection.getInputStream();
-                 ByteArrayOutputStream body = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
+        // Only a temporary failure goes round the loop again; every other outcome returns or
+        // throws on the first pass.
+        for (int attempt = 1; ; attempt++) {
+            long pause;
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(
+                    "https://www.googleapis.com/youtube/v3/" + path).openConnection();
+            try {
+                // With redirects off, a 3xx response is not followed and falls into the non-2xx
+                // error below.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(12000);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+                connection.setRequestProperty("Accept", "application/json");
+                // Asking for an uncompressed body means the byte limits count the real JSON size.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    try (InputStream in = connection.getInputStream()) {
+                        return new JSONObject(new String(read(in, MAX_BODY), StandardCharsets.UTF_8));
                     }
-                    // Checked before writing, so the buffer never goes past 4 MiB (4 × 1024 × 1024
-                    // bytes).
-                    if (body.size() + read > 4194304) {
-                        throw new IllegalStateException("La respuesta de Google es demasiado grande.");
-                    }
-                    body.write(buffer, 0, read);
-                }
-                return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            }
-        } finally {
-            // Runs on both success and every thrown error, so the connection is released either
-            // way.
-            connection.disconnect();
-        }
+                }
+                // 401 means the token expired. A 403 can be a spent quota, a rate limit or a
+                // refusal, which only the reason in the error body tells apart.
+                String reason = reason(connection);
+                if (code == 401) {
+                    throw new IllegalStateException("La conexión con Google venció. Pulsa «Conectar con Google» para renovarla.");
+                }
+                if (code == 403 && (reason.equals("quotaExceeded") || reason.equals("dailyLimitExceeded"))) {
+                    throw new IllegalStateException("Se agotó la cuota diaria de YouTube de la app. Vuelve a intentarlo mañana.");
+                }
+                boolean temporary = code == 429 || code == 500 || code == 502 || code == 503 || code == 504
+                        || (code == 403 && (reason.equals("rateLimitExceeded") || reason.equals("userRateLimitExceeded")));
+                if (code == 403 && !temporary) {
+                    throw new IllegalStateException("Google no permitió consultar tus playlists. Revisa el permiso de YouTube y la configuración de Google Cloud de la app.");
+                }
+                if (code == 404 && reason.equals("playlistNotFound")) {
+                    throw new IllegalStateException("La playlist ya no existe o no puedes verla.");
+                }
+                if (!temporary || attempt >= ATTEMPTS) {
+                    throw new IllegalStateException("No se pudieron consultar tus playlists de YouTube. Vuelve a intentarlo.");
+                }
+                pause = delay(connection.getHeaderField("Retry-After"), attempt);
+            } finally {
+                // Runs on both success and every thrown error, so the connection is released
+                // either way, and never held open during a pause.
+                connection.disconnect();
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // `sleep` clears the flag; setting it again matches the `isInterrupted` checks.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private static byte[] read(InputStream in, int limit) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            // Checked before writing, so the buffer never goes past `limit` bytes.
+            if (body.size() + read > limit) {
+                throw new IllegalStateException("La respuesta de Google es demasiado grande.");
+            }
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
+
+    private static String reason(HttpsURLConnection connection) throws Exception {
+        // Google's error body looks like {"error": {"errors": [{"reason": "quotaExceeded"}]}}.
+        // A missing, oversized or malformed body gives "", which leaves only the status code.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            JSONObject error = new JSONObject(new String(read(in, MAX_ERROR_BODY), StandardCharsets.UTF_8))
+                    .optJSONObject("error");
+            JSONArray errors = error == null ? null : error.optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            return first == null ? "" : first.optString("reason", "");
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static long delay(String retryAfter, int attempt) {
+        // A Retry-After in whole seconds is honoured up to MAX_PAUSE. Anything else (absent, a
+        // date, garbage) falls back to 1 s, then 2 s, doubling per attempt up to MAX_PAUSE.
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) return Math.min(seconds, MAX_PAUSE / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(1000L << (attempt - 1), MAX_PAUSE);
     }
 
     public static final class Playlist {
